A card's owner is stored only as a type name and an id, and the only way to reach it is the generic getCardOwner. A caller that expects a particular kind of owner cannot ask for it safely. The database is queried first, and a mismatch only shows up as a ClassCastException at the caller's own assignment. Simple questions need a query or repeated field checks: whether the card has an owner, whether the owner is of some kind, and whether it belongs to a given model. The card should answer all of these directly, without hand-rolled checks of the reference.

The card keeps its owner as a loose reference made of two persisted columns, cardOwnerType and cardOwnerId, plus an unpersisted cache in cardOwner. getCardOwner is generic over T. When nothing is cached and both parts are set, it resolves the type name through ProjectHelper.instance().parseModelName, asks ProjectHelper for that class's DAO and calls queryForId. It then returns the cache through an unchecked cast to T. The existing comment already says what this means: a caller who asks for the wrong model type gets a ClassCastException at its own assignment. By then the row has been loaded from the database anyway.

That is the core awkwardness. The card is polymorphic by design. The converter sets the owner either from a type and id pair or from a polymorphic object, so any code reading the owner back has to work out what it holds. Today it can only guess T and hope, or load the owner as OrmModel and test instanceof itself. There is also no direct way to ask whether the card points at a particular model or whether it has an owner at all. Each caller would have to repeat the null checks on cardOwnerType and cardOwnerId, and would also have to know that setCardOwner writes the simple class name rather than the qualified one.

I want four things. The first is a typed owner lookup that takes the expected class and returns null instead of blowing up on a mismatch. The second is a check of what kind of owner the reference names. The third is a check of whether the reference points at a given model instance. The fourth is a check of whether any owner is present. The existing generic getCardOwner() stays exactly as it is, because callers may rely on it.

Type-name resolution currently appears twice: once in the Parcel constructor to choose the class loader, and once inside getCardOwner. The new checks need the same step, so I am moving it into a private resolveCardOwnerClass. It returns null when cardOwnerType is null and otherwise returns whatever parseModelName gives. The Parcel constructor's condition was "type not null and parseModelName not null", which is exactly "the helper returns non-null", so the class loader choice does not change. Its comment is updated to name the helper. The helper is private and reads only cardOwnerType, which the constructor has already set by that point, so calling it mid-construction is safe.

The lazy lookup itself also moves into a private resolveCardOwner that returns OrmModel. The original cast to T erases to OrmModel, so the runtime check is the same. The conditions, the DAO lookup, the SQLException propagation and the retry-on-next-call behaviour are all unchanged. getCardOwner() becomes a one-line delegate with a cast to T. I keep its comment about thread, exceptions and the unchecked cast, and point it at the typed overload as the safe alternative.

The typed overload, getCardOwner(Class<T> ownerClass), has a cheap first step. When nothing is cached and the stored type name resolves, it checks whether ownerClass.isAssignableFrom the resolved class. If it does not, the answer is null and no query runs. I compare by assignability rather than by name so that a request for a base model class still matches an owner stored under a subclass's name. When something is already cached, for example an owner that arrived through a Parcel, I skip the pre-check and simply test the cached object. Otherwise it falls through to resolveCardOwner and returns ownerClass.cast(owner) when ownerClass.isInstance(owner), and null in every other case, including a null owner.

Here is one example. The card holds type "OrmPartner" and id U, the cache is empty, and a caller wants a different model class. Today that caller writes an assignment from getCardOwner(). The DAO for OrmPartner is queried, the partner row is loaded, and the assignment throws ClassCastException. With the new overload, parseModelName("OrmPartner") resolves, the requested class is not assignable from it, and null is returned without touching the database. If the caller asks for OrmPartner.class instead, the query runs as before and the partner comes back already typed.

isCardOwnerOfType looks only at the type name. It resolves the stored name and checks assignability, so it never queries and gives the same answer whether or not the owner is loaded. Its parameter is bounded to OrmModel subclasses to match the owner's own bound. When the type is null or does not resolve it returns false. That is the honest answer, because getCardOwner could not load such an owner either.

isOwnedBy(OrmModel) compares the reference the same way setCardOwner(T) builds it: cardOwnerType must equal model.getClass().getSimpleName() and cardOwnerId must equal model.getId(). It returns false for a null model or when either part of the reference is missing. I considered comparing against the cached cardOwner by identity. That would fail whenever the owner was never loaded, and also for a fresh copy of the same row, and the id-based check covers both. The example from the setCardOwner comment carries over: an OrmPartner with id U makes isOwnedBy true for any OrmPartner instance whose id is U, and false for a model of another class that happens to have id U.

hasCardOwner returns true when the cache is non-null, or when both cardOwnerType and cardOwnerId are set. The second half mirrors the exact condition under which getCardOwner attempts a lookup. The first half covers a case that setCardOwner(T) can produce: an owner whose getId() is still null. There the type is set and the id is null, but getCardOwner would still return the cached object. Reporting false there would contradict the getter.

Other approaches suggest themselves but are worse. I could change getCardOwner() to check the cast, but its generic T is erased, so it has no class to check against. I could also add an expected-class parameter to the existing method, but that would break every current call. Storing the qualified class name would make name comparison easier, but cardOwnerType is a persisted column and the converter sends it to the server, so its format must stay as it is. All the new methods are additions, the setters are untouched, and the Parcel read and write order is unchanged.

Edge cases remain. A null ownerClass passed to getCardOwner(Class) is a programming error and fails with a NullPointerException, like the standard reflection calls it relies on, and isCardOwnerOfType fails the same way whenever the stored type resolves. A type name that does not resolve makes the typed getter skip the pre-check, and resolveCardOwner then cannot find a DAO either, so the result is null or the cached owner if it fits. A SQLException from the query still propagates, now also out of the typed getter, which declares it.

The file header comment gets one sentence saying that callers can ask for the owner as a particular class and test the reference without loading it. Everything else it says about the loose reference and the lazy cache remains true.

A test should pin down several behaviours. A mismatched class returns null and never calls queryForId. A matching class, or a base class of the stored type, returns the typed owner. isOwnedBy distinguishes the same id under a different class. hasCardOwner is true for an owner set directly with a null id and false after setCardOwner(null). A card sent through a Parcel must still read back its owner, its issuedAt and the choice of class loader exactly as before.

@@ -4,7 +4,8 @@
  * reference: a type name string plus a UUID, not a foreign key. The resolved owner object is
  * cached in a field that is never persisted. getCardOwner fills that cache on demand by resolving
  * the type name to a class and querying that class's DAO, and both setCardOwner overloads keep the
- * type, id and cache in step.
+ * type, id and cache in step. Callers can also ask for the owner as a particular model class, and
+ * can test what the reference points at without loading the owner.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -97,12 +98,12 @@
 		cardOwnerId = ParcelableHelper.readUuid(p);
 
 		// The owner's concrete class varies, so the class loader passed for reading it comes from
-		// the class that parseModelName resolves for the stored type name; it stays null when the
-		// type is null or does not resolve.
+		// the class that resolveCardOwnerClass finds for the stored type name; it stays null when
+		// the type is null or does not resolve.
 		ClassLoader classLoader = null;
-		Class<?> cls;
-
-		if (cardOwnerType != null && (cls = ProjectHelper.instance().parseModelName(cardOwnerType)) != null) {
+		Class<?> cls = resolveCardOwnerClass();
+
+		if (cls != null) {
 			classLoader = cls.getClassLoader();
 		}
 		cardOwner = ParcelableHelper.readParcelable(p, classLoader);
@@ -175,11 +176,35 @@
 	}
 
 	/**
+	 * @param ownerClass
+	 *            Проверяемый класс владельца карты
+	 * @return true when the stored owner type resolves to ownerClass or one of its subclasses
+	 */
+	public boolean isCardOwnerOfType(Class<? extends OrmModel> ownerClass)
+	{
+		// Only the type name is consulted, so this never touches the database and gives the same
+		// answer whether or not the owner has been loaded.
+		Class<?> cls = resolveCardOwnerClass();
+
+		return cls != null && ownerClass.isAssignableFrom(cls);
+	}
+
+	/**
 	 * @return Идентификатор владельца карты
 	 */
 	public UUID getCardOwnerId()
 	{
 		return cardOwnerId;
+	}
+
+	/**
+	 * @return true when the card carries an owner reference
+	 */
+	public boolean hasCardOwner()
+	{
+		// Mirrors the condition under which getCardOwner attempts a lookup, and also counts an owner
+		// that was set directly but has no id yet, since getCardOwner returns that cached object.
+		return cardOwner != null || (cardOwnerType != null && cardOwnerId != null);
 	}
 
 	/**
@@ -190,23 +215,35 @@
 	{
 		// The lazy lookup runs only when nothing is cached and both parts of the reference are
 		// set. If the type name does not resolve, no DAO is found, or queryForId finds no row,
-		// cardOwner stays null and null is returned, and the next call tries again.
-		if (cardOwner == null && cardOwnerType != null && cardOwnerId != null) {
-			Class<?> cls = ProjectHelper.instance().parseModelName(cardOwnerType);
-
-			if (cls != null) {
-				Dao<?, UUID> dao = ProjectHelper.instance().getDao(cls);
-
-				if (dao != null) {
-					// queryForId runs on the calling thread, and its SQLException propagates out
-					// of this getter.
-					cardOwner = (T) dao.queryForId(cardOwnerId);
-				}
+		// cardOwner stays null and null is returned, and the next call tries again. queryForId
+		// runs on the calling thread, and its SQLException propagates out of this getter.
+		// The cast to T is unchecked, so a caller that asks for the wrong model type gets a
+		// ClassCastException at its own assignment, not here; getCardOwner(Class) avoids that.
+		return (T) resolveCardOwner();
+	}
+
+	/**
+	 * @param ownerClass
+	 *            Ожидаемый класс владельца карты
+	 * @return Владелец карты, or null when there is no owner or it is not an instance of
+	 *         ownerClass
+	 * @throws SQLException
+	 */
+	public <T extends OrmModel> T getCardOwner(Class<T> ownerClass) throws SQLException
+	{
+		// When nothing is cached and the stored type resolves to a class that cannot be an
+		// ownerClass, the answer is known to be null without querying the database.
+		if (cardOwner == null) {
+			Class<?> cls = resolveCardOwnerClass();
+
+			if (cls != null && !ownerClass.isAssignableFrom(cls)) {
+				return null;
 			}
 		}
-		// The cast to T is unchecked, so a caller that asks for the wrong model type gets a
-		// ClassCastException at its own assignment, not here.
-		return (T) cardOwner;
+
+		OrmModel owner = resolveCardOwner();
+
+		return ownerClass.isInstance(owner) ? ownerClass.cast(owner) : null;
 	}
 
 	/**
@@ -257,6 +294,21 @@
 	}
 
 	/**
+	 * @param model
+	 *            Проверяемая модель
+	 * @return true when the stored owner reference points at model
+	 */
+	public boolean isOwnedBy(OrmModel model)
+	{
+		// Compares the reference the same way setCardOwner builds it, by simple class name and id,
+		// so the owner never has to be loaded.
+		if (model == null || cardOwnerType == null || cardOwnerId == null) {
+			return false;
+		}
+		return cardOwnerType.equals(model.getClass().getSimpleName()) && cardOwnerId.equals(model.getId());
+	}
+
+	/**
 	 * @return Дата и время выдачи карты
 	 */
 	public DateTime getIssuedAt()
@@ -291,4 +343,39 @@
 		// call instead of caching it.
 		return ElderenPlatform.instance().getContext().getString(R.string.catalog_identity_card_plural);
 	}
+
+	/**
+	 * Resolves the stored owner type name to a model class through parseModelName.
+	 *
+	 * @return Класс владельца карты, or null when the type is not set or does not resolve
+	 */
+	private Class<?> resolveCardOwnerClass()
+	{
+		if (cardOwnerType == null) {
+			return null;
+		}
+		return ProjectHelper.instance().parseModelName(cardOwnerType);
+	}
+
+	/**
+	 * Returns the cached owner, querying the owner's DAO first when nothing is cached and both
+	 * parts of the reference are set.
+	 *
+	 * @throws SQLException
+	 */
+	private OrmModel resolveCardOwner() throws SQLException
+	{
+		if (cardOwner == null && cardOwnerType != null && cardOwnerId != null) {
+			Class<?> cls = resolveCardOwnerClass();
+
+			if (cls != null) {
+				Dao<?, UUID> dao = ProjectHelper.instance().getDao(cls);
+
+				if (dao != null) {
+					cardOwner = (OrmModel) dao.queryForId(cardOwnerId);
+				}
+			}
+		}
+		return cardOwner;
+	}
 }
